The goods card does not switch cleanly between its allowance and plain layouts. The plain layout hides the countdown and the special-tag row, but the allowance layout never shows them again. A recycled card that showed a plain item first can therefore show an allowance item without its timer or tags. The bar's right margin is written to its layout params but never applied to the view. The countdown-end handler also acts on whatever item the panel holds when it fires, not on the item it was started for. Both layouts should fully restore every piece they share, so each card shows only its own item's state.

The layout switch runs at the end of every displayView and again when the allowance countdown ends. The allowance branch makes allowanceText visible, limits the name to one line, starts the countdown, builds the bonus text and fills allowanceTagContainer through ViewUtils.setLabel. The plain branch sets allowanceText GONE, restores two name lines, stops the timer, and sets both timingView and allowanceTagContainer to GONE. The method's own comment says the branches set the same state to opposite values. For the timer and the tag row that is not true. Only the plain side touches their visibility.

Cards in a list are recycled. Suppose a card is first bound to a plain item A, so timingView and allowanceTagContainer end up GONE. Then the same panel is bound to allowance item B, which has two special tags. The allowance branch calls startCountDownIfNeed and setLabel, but nothing sets either view back to VISIBLE. Unless those helpers manage visibility themselves, which I cannot rely on, item B is drawn without its countdown and without its tags. A freshly inflated card would show both, so the card's look depends on what it showed before.

The same one-sided pattern applies to the bar's layout params. Both branches change allowanceBarLP.rightMargin, to -30dp for allowance and -24dp for plain. Nothing ever passes allowanceBarLP back to allowanceBar. The share button's params are explicitly applied at the end with shareBtn.setLayoutParams, and the comment there says the changes exist only on the params object until that call. The bar gets no such call. Its margin probably takes effect only because the share button's call happens to request a layout of the shared parent. That is fragile, especially when the countdown ends and the layout is reapplied to a card that is already on screen.

The countdown callback is passed as this::onAllowanceCountdownEnd. That method writes isAllowanceGoods = "0" on whatever itemVo is at the moment it runs, then reapplies the layout. If the card has been rebound since the countdown started, the wrong item gets flagged. For example, item B's timer is running and the panel is rebound to allowance item C. TimingView probably cancels B's timer when C's countdown starts, but nothing here guarantees it. If B's end does fire, C is marked as no longer allowance goods and flips to the plain layout, and C's model keeps that wrong flag afterwards.

The goal is a complete, symmetric switch: every view, constraint and margin that one layout sets, the other sets too. I keep the existing if/else on a local boolean, allowance, so both branches and the shared code after them test the same value. In the allowance branch, timingView is set VISIBLE before startCountDownIfNeed is called. After setLabel, allowanceTagContainer is set VISIBLE when the counter it filled is above zero, and GONE otherwise.

Why set the timer visible before the call rather than leave it to the helper? If startCountDownIfNeed already manages visibility, my line is harmless, because the helper's own decision comes after it. If the helper does not manage visibility, the layout default must be visible, or no card would ever show a countdown. In that case setting VISIBLE simply restores what a fresh card shows. Either way the recycled case now matches the fresh one. For the tag row I use the counter, because displayView already treats a counter above zero as meaning tags were shown, and it uses that to decide the divider. An empty special-tag list now gives an empty row that is hidden, where before a leftover visible row would have stayed.

The bar logic is the part where the two branches were least alike. The allowance branch decides visibility and left margin from switch 3645 and the QD source, then sets background and right margin. The plain branch sets background and right margin first, and visibility from the switch alone near the end, followed only by the share button's 0 left margin. I move all of it into one applyAllowanceBar method called after the if/else for both layouts. The bar is shown when the switch is on and, for the allowance layout, the source is not ItemSourceType.QD. The share button gets 30dp of left margin only for an allowance card with a visible bar, and 0 otherwise. Background and right margin follow the layout. The method ends with allowanceBar.setLayoutParams(allowanceBarLP), so the margin reaches the view the same way the share button's params do.

I checked this method against the old branches case by case. With allowance, switch on and a non-QD source, the bar is VISIBLE with a 30dp left margin, as before. With allowance and either the switch off or a QD source, the bar is GONE with a 0 margin, as before. A plain card shows the bar exactly when the switch is on, always with a 0 margin, as before. dpToPx(30.0f) is still evaluated only in the case that uses it.

For the countdown I capture the bound item in a local before starting the timer. The callback becomes a lambda that passes that item to onAllowanceCountdownEnd, which now takes it as a parameter. The method marks that item's isAllowanceGoods as "0", which is true whatever the card shows now. It reapplies the layout only when that item is still the one bound to the panel. In the B-then-C example, B is marked and C is left alone. In the normal case the captured item is itemVo, so the card still switches to plain exactly as today. The lambda returns the Unit the method returns, just as the method reference did, so it fits the same callback parameter.

The bonus text building takes up most of the allowance branch and repeats the same span code three times. It also runs the extra-amount test twice, and a comment only promises that the two copies agree. To keep the branches comparable side by side, I move it into buildAllowanceText with a small appendColored helper. hasExtAllowance is computed once and drives both the short prefix and the extra part. The colours stay as they were: ColorRes.allowance_text_color for the first two parts and the existing DimenRes.dimenLowerY value for the extra part. For rawCommission 5, originAllowanceAmount 3 and extAllowanceAmount 2, the text reads 佣金5+补3+加补2 both before and after. With extAllowanceAmount empty it reads 佣金5+补贴3 both times.

Nothing callers rely on changes. The constructor, initView, initData and displayView keep their signatures, and the fields stay public as before. The click listener and the final shareBtn.setLayoutParams are untouched. The exposure logic in displayView does not change, so a rebind still logs again as before. The file header and the method comment currently claim a symmetry that did not fully hold, so I reword both to describe what the code now guarantees. The countdown-end doc is rewritten for the new parameter.

There are edge cases to keep in mind. A countdown that ends while its item is still bound flips the card exactly as before. An allowance item with no special tags now hides the tag row instead of leaving it as it was. Because the bar's params are now applied explicitly, the bar requests its own layout. That costs one extra layout request per bind, which is negligible next to the share button's existing request.

A test should bind a plain item and then an allowance item with tags to one panel, and check that the timer and tag row are visible afterwards. It should bind allowance then plain and check they are GONE, with two name lines. It should cover the eight combinations of switch 3645, QD source and allowance for bar visibility and the share button's left margin, and check the bar's right margin on its layout params. It should fire the countdown callback for an item after the panel has been rebound to another allowance item, and check that only the old item's flag changes while the new card keeps its allowance layout. Finally, it should pin down the three bonus-text shapes named above.

@@ -3,8 +3,9 @@
  * activity label, brand logo and the share button with its allowance area. initView looks up every
  * child view once and styles fonts and the overlay. initData stores the model, and displayView
  * writes the model into the views and may log an exposure event. applyAllowanceLayout switches the
- * card between an allowance layout, with countdown and bonus text, and a plain one. It runs again
- * when the countdown ends.
+ * card between an allowance layout, with countdown, special tags and bonus text, and a plain one.
+ * Both layouts set every view, constraint and margin the other one touches, so a recycled card
+ * keeps nothing from its previous item. It runs again when the countdown of the bound item ends.
  */
 package com.jalsalia.vswxk.productitem.panel;
 
@@ -244,15 +245,17 @@
 
     /**
      * Each call reinstalls the click listener and applies the share button's constraints. The two
-     * branches set the same constraints, margins, line limits and timer state to opposite values,
-     * so calling it again after the item's state changes moves the card cleanly from one layout to
-     * the other.
+     * branches set the same constraints, line limits, timer, tag row and text visibility to
+     * opposite values, and the bar with its margins is applied afterwards for either layout, so
+     * calling it again after the item's state changes, or after the card is rebound to another
+     * item, moves the card cleanly from one layout to the other.
      */
     private void applyAllowanceLayout() {
         // 整体样式
         ConstraintLayout.LayoutParams shareBtnParams = (ConstraintLayout.LayoutParams) this.shareBtn.getLayoutParams();
         ConstraintLayout.LayoutParams allowanceBarLP = (ConstraintLayout.LayoutParams) allowanceBar.getLayoutParams();
-        if (itemVo.isAllowanceGoods()) {
+        boolean allowance = itemVo.isAllowanceGoods();
+        if (allowance) {
             // The allowance layout stretches the share button across the full parent width at the
             // bottom. It also limits the name to one line to make room for the allowance line.
             shareBtnParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -263,70 +266,23 @@
             allowanceText.setVisibility(View.VISIBLE);
             nameView.setMaxLines(1);
 
-            // The countdown gets the end time and extra amount, and is given
-            // onAllowanceCountdownEnd as its callback.
+            // The timer is made visible before the countdown starts, since the plain layout of an
+            // earlier item may have hidden it. The callback is bound to the item it was started
+            // for, so a countdown that ends after the card has been rebound cannot switch another
+            // item's layout.
+            timingView.setVisibility(View.VISIBLE);
+            GoodsListQueryEntity.GoodsListItemVo countdownItem = itemVo;
             timingView.startCountDownIfNeed(itemVo.allowanceEndTime, itemVo.extAllowanceAmount, false,
-                    true, 1296000000L, this::onAllowanceCountdownEnd);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The text is built from up to three coloured parts. For rawCommission 5,
-            // originAllowanceAmount 3 and extAllowanceAmount 2 it reads 佣金5+补3+加补2. With an empty
-            // or non-positive extra amount it reads 佣金5+补贴3, and an empty origin amount drops the
-            // middle part.
-            String allowanceCommissionStr = "佣金" + itemVo.rawCommission;
-            SpannableString spannableString = new SpannableString(allowanceCommissionStr);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(allowanceText.getContext(), ColorRes.allowance_text_color)), 0, allowanceCommissionStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-
-            if (!TextUtils.isEmpty(itemVo.originAllowanceAmount)) {
-                // The short prefix is used only when the extra part will also be appended, which
-                // is decided by the same test further down.
-                String allowanceStr = !TextUtils.isEmpty(itemVo.extAllowanceAmount) && NumberUtils.parseAmount(itemVo.extAllowanceAmount) > 0
-                        ? "+补" : "+补贴";
-                allowanceStr += itemVo.originAllowanceAmount;
-                SpannableString spannableAllowance = new SpannableString(allowanceStr);
-                spannableAllowance.setSpan(new ForegroundColorSpan(ContextCompat.getColor(allowanceText.getContext(), ColorRes.allowance_text_color)), 0, allowanceStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableAllowance);
-            }
-
-            if (!TextUtils.isEmpty(itemVo.extAllowanceAmount) && NumberUtils.parseAmount(itemVo.extAllowanceAmount) > 0) {
-                String extAllowanceStr = "+加补" + itemVo.extAllowanceAmount;
-                SpannableString spannableExtAllowance = new SpannableString(extAllowanceStr);
-                int color = DimenRes.dimenLowerY;
-                spannableExtAllowance.setSpan(new ForegroundColorSpan(ContextCompat.getColor(allowanceText.getContext(), color)), 0, extAllowanceStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableExtAllowance);
-            }
-
-            allowanceText.setText(builder);
+                    true, 1296000000L, () -> onAllowanceCountdownEnd(countdownItem));
+
+            allowanceText.setText(buildAllowanceText());
             int[] tagCount = new int[]{0};
             // A fresh counter is used here, so these special tags do not affect the tag divider
-            // counted in displayView.
+            // counted in displayView. The row is shown only when at least one tag was added, since
+            // the plain layout of an earlier item may have hidden it.
             ViewUtils.setLabel(itemVo.specialTagList, allowanceTagContainer, tagCount);
-
-            // The bar, and the 30dp left margin for the share button, appear only when switch 3645
-            // is on and the card is not from the QD source.
-            if (AppGlobalConfig.isSwitch3645On() && sourceType != ItemSourceType.QD) {
-                int leftMargin = ScreenUtils.dpToPx(30.0f);
-                shareBtnParams.leftMargin = leftMargin;
-
-                allowanceBar.setVisibility(View.VISIBLE);
-            } else {
-                shareBtnParams.leftMargin = 0;
-                allowanceBar.setVisibility(View.GONE);
-            }
-
-            int bgRes = ResourceIds.allowance_bar_bg;
-            allowanceBar.setBackgroundResource(bgRes);
-            // Background and right margin are set whichever way the switch goes; the plain branch
-            // clears the background and uses -24dp.
-            allowanceBarLP.rightMargin = ScreenUtils.dpToPx(-30.0f);
+            allowanceTagContainer.setVisibility(tagCount[0] > 0 ? View.VISIBLE : View.GONE);
         } else {
-            allowanceBar.setBackgroundResource(0);
-            allowanceBarLP.rightMargin = ScreenUtils.dpToPx(-24.0f);
-
             allowanceText.setVisibility(View.GONE);
             nameView.setMaxLines(2);
             timingView.stop();
@@ -338,16 +294,12 @@
             shareBtnParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             shareBtnParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             shareBtnParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            // Without allowance, the bar depends only on the switch; the QD source makes no
-            // difference here.
-            if (AppGlobalConfig.isSwitch3645On()) {
-                allowanceBar.setVisibility(View.VISIBLE);
-            } else {
-                allowanceBar.setVisibility(View.GONE);
-            }
-            shareBtnParams.leftMargin = 0;
-        }
+        }
+
+        // The bar and the share button's left margin are applied for both layouts in one place;
+        // without allowance the bar depends only on the switch, so the QD source makes no
+        // difference there.
+        applyAllowanceBar(allowance, shareBtnParams, allowanceBarLP);
 
         // The listener reads panelModel and itemVo when clicked, so it always uses the item bound
         // most recently.
@@ -366,13 +318,79 @@
     }
 
     /**
-     * Marks the item as no longer allowance goods and reapplies the layout, so the card switches
-     * to the plain layout when the countdown ends.
-     */
-    private Unit onAllowanceCountdownEnd() {
-        itemVo.isAllowanceGoods = "0";
-        applyAllowanceLayout();
+     * Marks the given item as no longer allowance goods. The layout is reapplied only while that
+     * item is still the one bound to this panel, so the card switches to the plain layout when its
+     * own countdown ends and is left alone if it has since been rebound to another item.
+     */
+    private Unit onAllowanceCountdownEnd(GoodsListQueryEntity.GoodsListItemVo countdownItem) {
+        countdownItem.isAllowanceGoods = "0";
+        if (countdownItem == itemVo) {
+            applyAllowanceLayout();
+        }
 
         return null;
     }
+
+    /**
+     * Builds the allowance line from up to three coloured parts. For rawCommission 5,
+     * originAllowanceAmount 3 and extAllowanceAmount 2 it reads 佣金5+补3+加补2. With an empty or
+     * non-positive extra amount it reads 佣金5+补贴3, and an empty origin amount drops the middle
+     * part.
+     */
+    private CharSequence buildAllowanceText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int allowanceColor = ContextCompat.getColor(allowanceText.getContext(), ColorRes.allowance_text_color);
+        // One test decides both the short prefix of the middle part and whether the extra part is
+        // appended, so the two always agree.
+        boolean hasExtAllowance = !TextUtils.isEmpty(itemVo.extAllowanceAmount)
+                && NumberUtils.parseAmount(itemVo.extAllowanceAmount) > 0;
+
+        appendColored(builder, "佣金" + itemVo.rawCommission, allowanceColor);
+
+        if (!TextUtils.isEmpty(itemVo.originAllowanceAmount)) {
+            String allowanceStr = (hasExtAllowance ? "+补" : "+补贴") + itemVo.originAllowanceAmount;
+            appendColored(builder, allowanceStr, allowanceColor);
+        }
+
+        if (hasExtAllowance) {
+            int color = DimenRes.dimenLowerY;
+            appendColored(builder, "+加补" + itemVo.extAllowanceAmount,
+                    ContextCompat.getColor(allowanceText.getContext(), color));
+        }
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannable);
+    }
+
+    /**
+     * Applies the allowance bar and the share button's left margin for either layout. The bar is
+     * shown when switch 3645 is on, except that an allowance card from the QD source never shows
+     * it; only a shown bar on an allowance card gives the share button its 30dp left margin. The
+     * allowance layout uses the bar background and a -30dp right margin, the plain layout no
+     * background and -24dp.
+     */
+    private void applyAllowanceBar(boolean allowance, ConstraintLayout.LayoutParams shareBtnParams,
+                                   ConstraintLayout.LayoutParams allowanceBarLP) {
+        boolean showBar = AppGlobalConfig.isSwitch3645On()
+                && (!allowance || sourceType != ItemSourceType.QD);
+        allowanceBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        shareBtnParams.leftMargin = allowance && showBar ? ScreenUtils.dpToPx(30.0f) : 0;
+
+        if (allowance) {
+            int bgRes = ResourceIds.allowance_bar_bg;
+            allowanceBar.setBackgroundResource(bgRes);
+            allowanceBarLP.rightMargin = ScreenUtils.dpToPx(-30.0f);
+        } else {
+            allowanceBar.setBackgroundResource(0);
+            allowanceBarLP.rightMargin = ScreenUtils.dpToPx(-24.0f);
+        }
+        // The bar's margin only reaches the view through this call, the same way the share
+        // button's params are applied at the end of applyAllowanceLayout.
+        allowanceBar.setLayoutParams(allowanceBarLP);
+    }
 }
